Whether a cow kicks back depends on two item checks that overlap: one tag and both obsidian scalpels appear in both. The caller always accepts either, so the split only invites the lists to drift. Use one list with each entry once, with the same set of triggering items.

Today the kick condition requires a non-empty held stack and then calls `isWeaponOrTool(heldItem) || isMiningTool(heldItem)`. The two helpers are never used apart. Between them they test tags field_42611, field_42612, field_42613, field_42614 and field_42615, `class_1802.field_8547`, and a run of TODDItems items. field_42612, `OBSIDIAN_SCALPEL` and `OBSIDIAN_BLOOD_SCALPEL` appear in both, and the javadoc on `isMiningTool` already admits the overlap does nothing. Anyone adding a new triggering item has to choose a list for no reason. Anyone removing one has to check both, or the item keeps triggering through the other.

I fold the entries that only `isMiningTool` has into `isWeaponOrTool` and delete `isMiningTool`. Those entries are tags field_42613, field_42614 and field_42615, plus `FLINT_TOOL`. The name `isWeaponOrTool` still describes the merged list, and both helpers are private, so nothing outside the mixin depends on either name. I considered keeping two helpers and only removing the shared entries. That still leaves the caller OR-ing two halves of one rule. A single predicate states the rule once. Every term is a pure tag or identity test joined by short-circuit `||`, so reordering the terms cannot change the result.

Two comments have to follow the change. The javadoc on `isWeaponOrTool` must list all five tags. The comment above `heldItem` speaks of "the two helpers" and needs to refer to the one helper. The `method_7960` empty-stack guard stays ahead of the helper call, so an empty hand still never triggers a kick. The cooldown, the distance check and the knockback are not touched.

A test should check that every item in the old union still triggers and nothing else does. For example, a stack tagged only field_42614 passes today through `isMiningTool` and afterwards through `isWeaponOrTool`. In both cases the player takes 2.0 damage and is pushed, provided more than 100 ticks have passed and the player is within 3.0 blocks. `FLINT_TOOL` passes before and after. A stack matching none of the tags or items fails both before and after.

@@ -43,11 +43,11 @@
             
             // Check cooldown (5 seconds)
             if (entity.method_37908().method_8510() - lastKickTime > 100 && player.method_5739(entity) <= 3.0) {
-                // An empty stack never triggers a kick, whatever the two helpers would return.
+                // An empty stack never triggers a kick, whatever the helper would return.
                 class_1799 heldItem = player.method_6047();
                 
                 // Only kick if holding a weapon/tool
-                if (!heldItem.method_7960() && (isWeaponOrTool(heldItem) || isMiningTool(heldItem))) {
+                if (!heldItem.method_7960() && isWeaponOrTool(heldItem)) {
                     // Deal damage to player (cow kicks back)
                     player.method_5643(entity.method_48923().method_48812(entity), 2.0f);
                     
@@ -96,12 +96,16 @@
     }
     
     /**
-     * Accepts stacks in tag field_42611 or field_42612, class_1802.field_8547, or any listed
-     * TODDItems item compared by identity.
+     * Accepts stacks in tag field_42611, field_42612, field_42613, field_42614 or field_42615,
+     * class_1802.field_8547, or any listed TODDItems item compared by identity. This single list
+     * decides whether a held stack can trigger a kick.
      */
     private boolean isWeaponOrTool(class_1799 stack) {
         return stack.method_31573(class_3489.field_42611) ||
                stack.method_31573(class_3489.field_42612) ||
+               stack.method_31573(class_3489.field_42613) ||
+               stack.method_31573(class_3489.field_42614) ||
+               stack.method_31573(class_3489.field_42615) ||
                stack.method_7909() == class_1802.field_8547 ||
                stack.method_7909() == TODDItems.OBSIDIAN_SCALPEL ||
                stack.method_7909() == TODDItems.SHARP_STICK ||
@@ -110,20 +114,7 @@
                stack.method_7909() == TODDItems.SHARP_FLINT_KNIFE_WITH_LEATHER ||
                stack.method_7909() == TODDItems.SHARP_FLINT_KNIFE ||
                stack.method_7909() == TODDItems.SHORT_SHARP_STICK ||
-               stack.method_7909() == TODDItems.OBSIDIAN_BLOOD_SCALPEL;
-    }
-    
-    /**
-     * Overlaps isWeaponOrTool on field_42612 and both scalpels; the caller accepts a stack
-     * matching either list, so the overlap has no effect.
-     */
-    private boolean isMiningTool(class_1799 stack) {
-        return stack.method_31573(class_3489.field_42614) ||
-               stack.method_31573(class_3489.field_42612) ||
-               stack.method_31573(class_3489.field_42615) ||
-               stack.method_31573(class_3489.field_42613) ||
-               stack.method_7909() == TODDItems.FLINT_TOOL ||
-               stack.method_7909() == TODDItems.OBSIDIAN_SCALPEL ||
-               stack.method_7909() == TODDItems.OBSIDIAN_BLOOD_SCALPEL;
+               stack.method_7909() == TODDItems.OBSIDIAN_BLOOD_SCALPEL ||
+               stack.method_7909() == TODDItems.FLINT_TOOL;
     }
 }
